When the forecast engine sends a log message longer than LOG_MAX_LENGTH, the controller cuts it into pieces at fixed char offsets. A char offset can fall between the two halves of a surrogate pair, which is how Java stores an emoji or a rare CJK ideograph. One log line then ends with a lone high surrogate and the next begins with a lone low surrogate, so the character is lost from the server log.

Long messages should still be split into tagged pieces of at most LOG_MAX_LENGTH message characters. No supplementary character should ever be torn across two pieces.

Today `getMsgList` keeps a message of up to `LOG_MAX_LENGTH` chars as a single piece. A longer message is cut in a do-while loop. While the remainder is longer than the limit, the loop takes `msg.substring(0, LOG_MAX_LENGTH)`, prefixes the `[编号nnn-i]` tag, and carries on with `msg.substring(LOG_MAX_LENGTH)`. When the remainder fits, the else branch tags it, adds it, and sets `msg` to null to end the loop. Each piece is then written at the requested level by `logAdd`.

The weakness is that every cut falls at exactly char index 5000 of the current remainder, and `String` indexes UTF-16 code units, not characters. Any code point above U+FFFF takes two chars: a high surrogate followed by a low surrogate. Emoji are like this, and so are the CJK extension ideographs that can turn up in the Chinese text this service handles.

If the message has such a pair at indices 4999 and 5000, the first piece ends with an unpaired high surrogate and the next piece starts with an unpaired low surrogate. Neither is a valid character by itself. When the logging backend encodes the line to bytes, the halves probably come out as replacement characters or question marks. The character is then unrecoverable, even for someone who joins the pieces back together by their tag.

A concrete case: 4999 'a' chars, then one emoji (two chars), then 1000 'b' chars, for a total length of 6001. Now the first piece holds the 4999 'a' chars plus the high surrogate (5000 chars). The second holds the low surrogate plus the 1000 'b' chars (1001 chars). With the fix, the first piece holds only the 4999 'a' chars, and the second holds the whole emoji plus the 1000 'b' chars (1002 chars). No message text is lost or duplicated in either version; only the boundary moves by one char.

The fix is to choose the cut position with the pair in mind. The cut stays at `LOG_MAX_LENGTH`, unless the char just before it is a high surrogate and the char at it is a low surrogate. In that case the cut moves back by one, so the whole pair goes to the next piece. I put this in a small private helper, `getCutIndex`. The if branch then uses the helper's result for both `substring` calls, so the piece and the remainder always agree on where the boundary is.

Both indices are safe. The helper is only called when `msg.length() > LOG_MAX_LENGTH`, so `charAt(LOG_MAX_LENGTH)` exists. `LOG_MAX_LENGTH - 1` is 4999, which is not negative.

I prefer moving the cut back rather than forward. Moving forward would make a piece 5001 chars long, which breaks the promise in the class comment that no entry carries more than `LOG_MAX_LENGTH` chars of message text. Moving back keeps that bound and costs at most one char of capacity in that piece.

I considered splitting by code points throughout, using `codePointCount` and `offsetByCodePoints`. That would change the meaning of the limit from chars to code points, and it would change piece sizes for every message containing supplementary characters, not just the boundary case. The one-char adjustment leaves every message without a pair at the boundary split exactly as today.

Progress is guaranteed because the adjusted cut is 4999, never 0. Each pass removes at least 4999 chars, so the loop cannot spin.

I check both halves, not just the high surrogate. If index 4999 holds a lone high surrogate that is not followed by a low one, the text is already malformed and there is no pair to protect. The cut stays at 5000, and that input is handled the same as today.

The short path is untouched: a message of 5000 chars or fewer is never cut, even if it ends with a pair. The else branch for the last remainder is not cut either, so it needs no change. The tag format, the random three-digit number, the running index and the order of pieces all stay the same. So do `logAdd`, the level switch and the returned `LogDTO`. Callers only notice that a piece can now be 4999 chars instead of 5000 when a pair sits on the boundary. A consequence is that the piece count can grow by one near a multiple of the limit. For example, a 10000-char message with a pair at 4999/5000 now gives pieces of 4999 and 5000 chars, and then a final piece of 1 char, assuming no pair sits at the second boundary. Today it gives two pieces of 5000.

Some comments have to follow the code. The class comment should say that cuts fall only between whole characters. The javadoc of `getMsgList` should mention the possible 4999-char piece. The worked example above the if branch is still right for text without pairs, but it needs a sentence on the boundary case.

A test should cover these cases:
- The 6001-char message above: two pieces whose untagged text is 4999 'a' chars, and then the emoji plus 1000 'b' chars.
- A message with the pair at indices 4998/4999, which still cuts at 5000.
- A 5000-char message ending in a pair, which stays a single piece.
- A lone high surrogate at 4999 followed by an ordinary char, which still cuts at 5000.
- The 10000-char case, which gives three pieces.

For every case, the test should also check that joining the untagged pieces gives back the original message.

@@ -1,8 +1,10 @@
 /*
  * Exposes an open-API POST endpoint through which the forecast engine writes its own log lines
  * into this server's log. logAdd splits the message with getMsgList so that no entry carries more
- * than LOG_MAX_LENGTH characters of message text. It writes each piece at the requested level and
- * returns the request id with the current time.
+ * than LOG_MAX_LENGTH characters of message text, and cuts only between whole characters so that a
+ * supplementary character (a surrogate pair, such as an emoji or a rare CJK ideograph) is never torn
+ * across two entries. It writes each piece at the requested level and returns the request id with
+ * the current time.
  */
 package kd.ai.ids.plugin.controller;
 
@@ -83,6 +85,9 @@
 
     /**
      * A null message gives an empty list, so nothing is logged for it.
+     * A message is only cut between whole characters: when a cut at LOG_MAX_LENGTH would fall
+     * inside a surrogate pair, the piece ends one char earlier and the pair starts the next piece,
+     * so such a piece holds LOG_MAX_LENGTH - 1 chars of message text.
      */
     private List<String> getMsgList(String msg) {
         List<String> msgList = new ArrayList<>();
@@ -100,10 +105,13 @@
                     // exactly 10000 gives two pieces of 5000, since a remainder of exactly
                     // LOG_MAX_LENGTH goes to the else branch. The tag is added on top of the
                     // limit, so a logged piece runs slightly longer than 5000 characters.
+                    // If chars 4999 and 5000 form a surrogate pair, the piece stops after 4999
+                    // chars and the whole pair moves to the next piece.
                     if (msg!=null && msg.length() > LOG_MAX_LENGTH) {
-                        String item=msg.substring(0, LOG_MAX_LENGTH);
+                        int end = getCutIndex(msg);
+                        String item=msg.substring(0, end);
                         item=String.format("[编号%s-%s]%s",number, index, item);
-                        msg = msg.substring(LOG_MAX_LENGTH);
+                        msg = msg.substring(end);
                         msgList.add(item);
                     } else {// 剩下的字符串
                         msg=String.format("[编号%s-%s]%s",number, index, msg);
@@ -118,4 +126,18 @@
         return msgList;
     }
 
+    /**
+     * 计算分割位置：默认在LOG_MAX_LENGTH处分割，
+     * 若该位置正好落在一个代理对（high surrogate + low surrogate）中间，则前移一位，
+     * 保证一个完整字符不会被拆到两行日志中。
+     * 仅在 msg.length() > LOG_MAX_LENGTH 时调用，因此 charAt(LOG_MAX_LENGTH) 总是有效。
+     */
+    private int getCutIndex(String msg) {
+        int end = LOG_MAX_LENGTH;
+        if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
 }
